A product item that travels through a Parcel does not come back whole. The call-to-action colours (chat background and text, status background and text) and the raw images JSON are never written, so a copy rebuilt in another screen, or restored from saved state, has 0 for every colour and null for the images text. A colour of 0 is fully transparent, so the chat and status areas lose their backgrounds and text colours. A parcelled item should carry the same colours and images JSON as the item parseJSON produced.

Today writeToParcel and the Parcel constructor move almost every field, but five values parseJSON fills are skipped: productImagesJsonData and the four ints chatBgColor, chatTextColor, statusBgColor and statusTextColor. The comments are open about it. The field docs say these values are null or 0 after a round trip, and the comment at the top of writeToParcel lists them as not written. That is honest, but it describes a defect, not a design. Nothing on the receiving side can rebuild these values, because the raw "cta" object is not kept anywhere.

This matters because the presenter passes getChatBgColor() and getChatTextColor() directly into the view's chat layout. When the product reaches that screen as a parcelled copy, both ints are 0. As ARGB, 0 is fully transparent black, so the chat button loses its background and its label becomes invisible. The status colours have the same problem. getProductImagesJsonData has the same gap: its own doc says it is non-null only straight out of parseJSON, so any consumer that reads it after an Intent hop gets null.

Here is a concrete case. A payload has a cta.left whose bg_color is "#FF00D8D1" and whose color is "#ffffffff". parseJSON passes those strings to BGColorPalette.parseColor, with the same values as fallbacks, and probably gets 0xFF00D8D1 and 0xFFFFFFFF. Under the present parcel code, the copy's getChatBgColor() and getChatTextColor() both return 0. With the fix they return 0xFF00D8D1 and 0xFFFFFFFF, the same as the original. If the "images" array is two entries long, the copy's getProductImagesJsonData() changes from null to the same array text the original saved before building its ProductImageItem list.

The fix is to write the five values in writeToParcel and read them in the constructor, in the same order. I append them after the last existing value, mShareDataModel, rather than placing the colours next to makeAnOfferText and statusText where they logically belong. Appending at the end leaves the byte layout of every existing value unchanged, so each read that already works stays at the same position. The constructor's own comment warns that a write and read out of step misalign everything after them. With one block at the tail of each method, that pairing is easy to check by eye. The order is productImagesJsonData as a string, then chatBgColor, chatTextColor, statusBgColor and statusTextColor as ints, mirrored exactly in both methods.

I also considered having the receiving screen refetch the product or recompute the colours, but that only works around a parcel that drops data it could easily carry. Storing the colour strings instead of the ints would mean parsing again on the other side for no gain, since the ints are exactly what the getters return.

The sizeColorIds pair is also never written, but it is never assigned anywhere in the parse paths, and a Pair is not Parcelable. I leave it alone, and the writeToParcel comment keeps naming it as the one value a copy does not receive.

For edge cases, an item built with ProductItem(String), or by parseBuyNowJSON or parseSchedulePickupJSON, has null productImagesJsonData and 0 colours. writeString(null) reads back as null and writeInt(0) reads back as 0, so those items round-trip exactly as before. A parseJSON item whose cta is missing, or has only one side, keeps 0 for the missing colours, which matches the cta comment in parseJSON, so that comment stays correct. The only other risk is a parcel written by an older build and read by a newer one. These parcels are probably transient within the running app, and because the new values sit at the tail, the existing prefix still reads identically.

Besides the two methods, several comments become false and need updating. These are the productImagesJsonData field doc, the doc above the four colour fields, the getProductImagesJsonData doc, and the comment at the top of writeToParcel. Each now says the value is carried through the parcel, and the colour doc says the colours are 0 only when cta or the matching side was absent. The constructor's comment about keeping writes and reads aligned is still accurate and needs no change.

No caller API changes. The getters keep their names and types, and the presenter, the activity and the analytics logger all read the same getters. The only thing a caller notices is that a parcelled copy now returns the real colours and the images text instead of 0 and null.

A test should write a parseJSON item with a full cta and a non-empty images array into a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should then assert that the four colour getters and getProductImagesJsonData equal the originals. It should also check getShareDataModel and getLooksForProductUrl, to prove the values before the new block still line up. A second case should round-trip a ProductItem(String) and expect null and 0 for the same five values. A third should use an item with cta.right only and expect chat colours of 0 and status colours preserved.

@@ -82,8 +82,8 @@
      */
     private List<ProductImageItem> productImagesList = new ArrayList<>();
     /**
-     * Raw text of the "images" array as it arrived. Only parseJSON sets it, and writeToParcel does
-     * not write it, so it is null after a parcel round trip.
+     * Raw text of the "images" array as it arrived. Only parseJSON sets it, and it is carried
+     * through the parcel, so a copy read back holds the same text.
      */
     private String productImagesJsonData;
     private String title;
@@ -129,7 +129,8 @@
     private String makeAnOfferText;
     /**
      * ARGB color ints for the two call-to-action areas, set from the "cta" object. These four
-     * color fields are not written to the parcel, so they read as 0 on an unparcelled copy.
+     * color fields are carried through the parcel, so an unparcelled copy keeps the same colors;
+     * they are 0 only when cta or the matching side of it was absent.
      */
     private int chatBgColor;
     private int chatTextColor;
@@ -235,6 +236,12 @@
         expectedDeliveryDate = in.readString();
         looksUrl = in.readString();
         mShareDataModel = in.readParcelable(ShareDataModel.class.getClassLoader());
+        // Read after every older value, in the same order writeToParcel appends them.
+        productImagesJsonData = in.readString();
+        chatBgColor = in.readInt();
+        chatTextColor = in.readInt();
+        statusBgColor = in.readInt();
+        statusTextColor = in.readInt();
     }
 
     /**
@@ -797,8 +804,8 @@
     }
 
     /**
-     * Null unless the item came directly from parseJSON, because this value is never written to
-     * the parcel.
+     * Null unless the item came from parseJSON, either directly or as a parcel copy of such an
+     * item.
      */
     public String getProductImagesJsonData() {
         return productImagesJsonData;
@@ -1107,9 +1114,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor field for field. productImagesJsonData,
-        // the four cta color ints and sizeColorIds are not written, so a copy read back has null
-        // or 0 for them.
+        // Write order must match the Parcel constructor field for field. productImagesJsonData
+        // and the four cta color ints are written last; only sizeColorIds is not written, so a
+        // copy read back has null for it.
         Log.d(TAG, "write to parcel");
         dest.writeString(postId);
         dest.writeString(postNumber);
@@ -1163,6 +1170,12 @@
         dest.writeString(expectedDeliveryDate);
         dest.writeString(looksUrl);
         dest.writeParcelable(mShareDataModel, flags);
+        // Appended after every older value so the earlier layout is unchanged.
+        dest.writeString(productImagesJsonData);
+        dest.writeInt(chatBgColor);
+        dest.writeInt(chatTextColor);
+        dest.writeInt(statusBgColor);
+        dest.writeInt(statusTextColor);
     }
 
     /**
